The prepared statement rejects every stream and LOB setter with SQLFeatureNotSupportedException. This covers ASCII, binary and character streams, their N variants, and Blob, Clob and NClob. Code that hands the driver a Reader or InputStream therefore fails, even though the same content works when passed as a String or byte array. These setters should bind the content they carry, with any length argument respected. The index should be checked before the source is read. Streamed values should work with batches. Arrays, refs, row ids, XML, URLs, the deprecated unicode stream and parameter metadata can stay unsupported.

Every supported setter funnels into the private set method. It checks that the statement is open, checks the index against stmtContext.paramCount(), then writes the value into stmtContext.params and raises the matching bound flag. The block at the bottom of the class is different: twenty stream and LOB setters, plus the unrelated array, ref, row id, XML, URL and unicode-stream setters, each throw SQLFeatureNotSupportedException named for the method. A caller who holds text in a Reader or bytes in an InputStream cannot bind it at all. This is awkward because the class can already store exactly that content. setString stores a String, and setBytes decodes bytes as UTF-8 and stores a String.

The storage model settles the shape of the fix. Parameters are plain objects in an array. addBatch clones that array shallowly, and batchItem rebuilds a context from the clone. If I stored the Reader or InputStream itself, a queued batch entry would share a half-consumed stream with the next entry. Whatever converts values at execution time would also receive a type it probably does not expect. So the stream setters should read their source completely at bind time and store the resulting String, just as setBytes does. Then addBatch snapshots finished values, and the earlier example of 5 then 6 holds for streams as well.

This mapping follows from what the class already does. A binary stream becomes bytes and then goes through setBytes, so it is decoded as UTF-8 exactly like a byte array. An ASCII stream is read as bytes and decoded with US-ASCII, so any byte above 0x7F becomes U+FFFD through the String constructor's replacement behaviour. A character stream, and both setNCharacterStream forms, read characters into a String. The stored value is then the same String that setString would have stored.

The LOB setters follow the same path. setBlob(Blob) asks for the whole content with getBytes from position 1 and passes it to setBytes. setClob(Clob) uses getSubString from position 1 and stores the String. setNClob(NClob) delegates to setClob, because NClob extends Clob. The InputStream and Reader forms of setBlob, setClob and setNClob are the stream setters under other names, so they delegate. Both LOB interfaces take an int length but report a long one. A LOB longer than Integer.MAX_VALUE cannot be fetched in one call, so a small helper rejects it with an SQLException instead of letting a cast wrap the length negative.

Order of checks matters here in a way it does not for scalar setters. If the index is wrong, set throws the "Parameter index N is out of range 1 to M." message. By then a stream would already have been drained, and the caller's retry would see an empty source. I want the stream setters to fail before they touch the source. So I split the open check and the range check out of set into a private checkParameter method, with the same message text. set calls it first, and each stream or LOB setter calls it before reading. The later call into set repeats the check, which costs nothing. The comment on set stays true, since checkOpen still runs before the index check.

Length arguments mean "at most this many". For an InputStream that is bytes; for a Reader it is characters. Reading stops early if the source ends first, and the shorter content is bound without complaint. I choose this rather than an error because the class has no other place where a mismatch could be reported usefully. Callers who pass an exact length get exactly that content.

A negative length is a caller bug. The read helpers throw "Length -1 must not be negative." for it before reading a byte. The setters without a length delegate to the long form with Long.MAX_VALUE, which is non-negative and means "read to the end". The int forms widen to long and land in the same method, so all three overloads of each setter share one body.

A null source binds null, mirroring setBytes(null) and setTime(null), and sets the bound flag. One consequence: a null source with a negative length binds null instead of throwing, because there is nothing to read and the length is never examined. I accept that.

The driver does not close the stream or reader. JDBC leaves ownership with the caller, and closing here would break callers who reuse a stream after binding part of it. The helpers only read.

Two private static helpers do the reading. One reads bytes into a ByteArrayOutputStream through an 8192-byte buffer, never asking for more than the remaining limit. The other fills a StringBuilder through a char buffer in the same way. An IOException becomes an SQLException through ConnectorException.sql, the same factory set uses, with the I/O message appended. They need new imports for ByteArrayOutputStream and IOException. StandardCharsets stays fully qualified, as setBytes already writes it.

I considered storing a lazy wrapper that reads at execution time. That keeps memory low for large content, but it breaks batching, because the shallow clone in addBatch would share the wrapper. It also pushes a new type into code outside this class that probably only knows Strings, numbers and date objects. Reading eagerly keeps every change inside this class.

Two examples. setCharacterStream(1, new StringReader("hello"), 3) throws SQLFeatureNotSupportedException("setCharacterStream") today. Afterwards it binds "hel" to slot 1 and marks it bound. setBinaryStream(2, a stream over the bytes 0x68 0x69) also throws today. Afterwards it binds "hi", the same value setBytes(2, those bytes) produces. With two markers, setAsciiStream(3, anyStream) throws the out-of-range message and leaves the stream unread.

The rest stays as it is. getParameterMetaData, setArray, setRef, setRowId, setSQLXML, setURL and setUnicodeStream keep throwing. setUnicodeStream is deprecated, and its encoding contract is murky, so I leave it alone. The comment above that block, the file header that says the stream and LOB setters throw, and the class Javadoc all need wording that matches the new behaviour.

Tests should pin down several things. Each stream form stores the same String as the equivalent setString or setBytes call. Length limits truncate. A short source binds what it holds. A negative length throws. A null source binds null and sets bound. An out-of-range index throws before the source is read, which a test can confirm because the stream still yields its first byte afterwards. Blob and Clob round-trip, including empty ones. addBatch after a stream setter, followed by another stream setter, queues two distinct values.

@@ -3,11 +3,14 @@
  * while flagging that slot in bound. The three execute methods hand that same context to the
  * inherited query, update and run. addBatch snapshots both arrays into the inherited batch list,
  * and batchItem later turns each snapshot back into a context copy. Every supported setter goes
- * through one range-checked helper, and the stream, LOB and other setters at the end throw instead
- * of binding.
+ * through one range-checked helper. Stream and LOB setters read their source in full when called
+ * and store the text it holds; the array, ref, row id, XML, URL and unicode stream setters at the
+ * end throw instead of binding.
  */
 package IxdaLin;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
@@ -33,7 +36,8 @@
 
 /**
  * The prepared statement base: parses its SQL once and binds the {@code ?} markers, numbered left to
- * right. Bound values are converted to the column's type when the statement runs.
+ * right. Bound values are converted to the column's type when the statement runs; stream and LOB
+ * values are read in full when they are bound.
  */
 public class PreparedStatementBase extends StatementBase implements PreparedStatement {
   /**
@@ -55,12 +59,20 @@
    * from a slot never set, which stays false until set.
    */
   private void set(int parameterIndex, Object x) throws SQLException {
+    checkParameter(parameterIndex);
+    stmtContext.params[parameterIndex - 1] = x;
+    stmtContext.bound[parameterIndex - 1] = true;
+  }
+
+  /**
+   * The open and range checks that set performs, split out so the stream and LOB setters can fail
+   * on a bad index before they consume their source.
+   */
+  private void checkParameter(int parameterIndex) throws SQLException {
     checkOpen();
     if (parameterIndex < 1 || parameterIndex > stmtContext.paramCount()) {
       throw ConnectorException.sql("Parameter index " + parameterIndex + " is out of range 1 to " + stmtContext.paramCount() + ".");
     }
-    stmtContext.params[parameterIndex - 1] = x;
-    stmtContext.bound[parameterIndex - 1] = true;
   }
 
   /**
@@ -178,6 +190,60 @@
     set(parameterIndex, x == null ? null : new String(x, java.nio.charset.StandardCharsets.UTF_8));
   }
 
+  /**
+   * The stream setters read their source when called, up to length bytes or characters, or to its
+   * end when no length is given or the source ends first. The source is not closed; it stays with
+   * the caller. Binary bytes are decoded as UTF-8, as setBytes does, and ASCII bytes as US-ASCII,
+   * so a byte above 0x7F becomes U+FFFD. A null source binds null, and the index is checked before
+   * anything is read.
+   */
+  public void setAsciiStream(int parameterIndex, InputStream x) throws SQLException {
+    setAsciiStream(parameterIndex, x, Long.MAX_VALUE);
+  }
+
+  public void setAsciiStream(int parameterIndex, InputStream x, int length) throws SQLException {
+    setAsciiStream(parameterIndex, x, (long) length);
+  }
+
+  public void setAsciiStream(int parameterIndex, InputStream x, long length) throws SQLException {
+    checkParameter(parameterIndex);
+    set(parameterIndex, x == null ? null : new String(readBytes(x, length), java.nio.charset.StandardCharsets.US_ASCII));
+  }
+
+  public void setBinaryStream(int parameterIndex, InputStream x) throws SQLException {
+    setBinaryStream(parameterIndex, x, Long.MAX_VALUE);
+  }
+
+  public void setBinaryStream(int parameterIndex, InputStream x, int length) throws SQLException {
+    setBinaryStream(parameterIndex, x, (long) length);
+  }
+
+  public void setBinaryStream(int parameterIndex, InputStream x, long length) throws SQLException {
+    checkParameter(parameterIndex);
+    setBytes(parameterIndex, x == null ? null : readBytes(x, length));
+  }
+
+  public void setCharacterStream(int parameterIndex, Reader x) throws SQLException {
+    setCharacterStream(parameterIndex, x, Long.MAX_VALUE);
+  }
+
+  public void setCharacterStream(int parameterIndex, Reader x, int length) throws SQLException {
+    setCharacterStream(parameterIndex, x, (long) length);
+  }
+
+  public void setCharacterStream(int parameterIndex, Reader x, long length) throws SQLException {
+    checkParameter(parameterIndex);
+    set(parameterIndex, x == null ? null : readChars(x, length));
+  }
+
+  public void setNCharacterStream(int parameterIndex, Reader x) throws SQLException {
+    setCharacterStream(parameterIndex, x);
+  }
+
+  public void setNCharacterStream(int parameterIndex, Reader x, long length) throws SQLException {
+    setCharacterStream(parameterIndex, x, length);
+  }
+
   public void setDate(int parameterIndex, Date x) throws SQLException {
     set(parameterIndex, x);
   }
@@ -225,35 +291,119 @@
   }
 
   /**
+   * A Blob is read whole and bound as setBytes binds its bytes; a Clob or NClob is read whole as a
+   * String. The InputStream and Reader forms bind as setBinaryStream and setCharacterStream do.
+   */
+  public void setBlob(int parameterIndex, Blob x) throws SQLException {
+    checkParameter(parameterIndex);
+    setBytes(parameterIndex, x == null ? null : x.getBytes(1, lobLength(x.length())));
+  }
+
+  public void setBlob(int parameterIndex, InputStream x) throws SQLException {
+    setBinaryStream(parameterIndex, x);
+  }
+
+  public void setBlob(int parameterIndex, InputStream x, long length) throws SQLException {
+    setBinaryStream(parameterIndex, x, length);
+  }
+
+  public void setClob(int parameterIndex, Clob x) throws SQLException {
+    checkParameter(parameterIndex);
+    set(parameterIndex, x == null ? null : x.getSubString(1, lobLength(x.length())));
+  }
+
+  public void setClob(int parameterIndex, Reader x) throws SQLException {
+    setCharacterStream(parameterIndex, x);
+  }
+
+  public void setClob(int parameterIndex, Reader x, long length) throws SQLException {
+    setCharacterStream(parameterIndex, x, length);
+  }
+
+  public void setNClob(int parameterIndex, NClob x) throws SQLException {
+    setClob(parameterIndex, x);
+  }
+
+  public void setNClob(int parameterIndex, Reader x) throws SQLException {
+    setCharacterStream(parameterIndex, x);
+  }
+
+  public void setNClob(int parameterIndex, Reader x, long length) throws SQLException {
+    setCharacterStream(parameterIndex, x, length);
+  }
+
+  /**
    * Each of these throws SQLFeatureNotSupportedException named for the method and binds nothing,
-   * so streams, LOBs, arrays, refs, row ids, XML and URLs cannot be bound here, and parameter
-   * metadata is not offered.
+   * so arrays, refs, row ids, XML, URLs and the deprecated unicode stream cannot be bound here, and
+   * parameter metadata is not offered.
    */
   public ParameterMetaData getParameterMetaData() throws SQLException { throw new SQLFeatureNotSupportedException("getParameterMetaData"); }
   public void setArray(int parameterIndex, Array x) throws SQLException { throw new SQLFeatureNotSupportedException("setArray"); }
-  public void setAsciiStream(int parameterIndex, InputStream x) throws SQLException { throw new SQLFeatureNotSupportedException("setAsciiStream"); }
-  public void setAsciiStream(int parameterIndex, InputStream x, int length) throws SQLException { throw new SQLFeatureNotSupportedException("setAsciiStream"); }
-  public void setAsciiStream(int parameterIndex, InputStream x, long length) throws SQLException { throw new SQLFeatureNotSupportedException("setAsciiStream"); }
-  public void setBinaryStream(int parameterIndex, InputStream x) throws SQLException { throw new SQLFeatureNotSupportedException("setBinaryStream"); }
-  public void setBinaryStream(int parameterIndex, InputStream x, int length) throws SQLException { throw new SQLFeatureNotSupportedException("setBinaryStream"); }
-  public void setBinaryStream(int parameterIndex, InputStream x, long length) throws SQLException { throw new SQLFeatureNotSupportedException("setBinaryStream"); }
-  public void setBlob(int parameterIndex, Blob x) throws SQLException { throw new SQLFeatureNotSupportedException("setBlob"); }
-  public void setBlob(int parameterIndex, InputStream x) throws SQLException { throw new SQLFeatureNotSupportedException("setBlob"); }
-  public void setBlob(int parameterIndex, InputStream x, long length) throws SQLException { throw new SQLFeatureNotSupportedException("setBlob"); }
-  public void setCharacterStream(int parameterIndex, Reader x) throws SQLException { throw new SQLFeatureNotSupportedException("setCharacterStream"); }
-  public void setCharacterStream(int parameterIndex, Reader x, int length) throws SQLException { throw new SQLFeatureNotSupportedException("setCharacterStream"); }
-  public void setCharacterStream(int parameterIndex, Reader x, long length) throws SQLException { throw new SQLFeatureNotSupportedException("setCharacterStream"); }
-  public void setClob(int parameterIndex, Clob x) throws SQLException { throw new SQLFeatureNotSupportedException("setClob"); }
-  public void setClob(int parameterIndex, Reader x) throws SQLException { throw new SQLFeatureNotSupportedException("setClob"); }
-  public void setClob(int parameterIndex, Reader x, long length) throws SQLException { throw new SQLFeatureNotSupportedException("setClob"); }
-  public void setNCharacterStream(int parameterIndex, Reader x) throws SQLException { throw new SQLFeatureNotSupportedException("setNCharacterStream"); }
-  public void setNCharacterStream(int parameterIndex, Reader x, long length) throws SQLException { throw new SQLFeatureNotSupportedException("setNCharacterStream"); }
-  public void setNClob(int parameterIndex, NClob x) throws SQLException { throw new SQLFeatureNotSupportedException("setNClob"); }
-  public void setNClob(int parameterIndex, Reader x) throws SQLException { throw new SQLFeatureNotSupportedException("setNClob"); }
-  public void setNClob(int parameterIndex, Reader x, long length) throws SQLException { throw new SQLFeatureNotSupportedException("setNClob"); }
   public void setRef(int parameterIndex, Ref x) throws SQLException { throw new SQLFeatureNotSupportedException("setRef"); }
   public void setRowId(int parameterIndex, RowId x) throws SQLException { throw new SQLFeatureNotSupportedException("setRowId"); }
   public void setSQLXML(int parameterIndex, SQLXML x) throws SQLException { throw new SQLFeatureNotSupportedException("setSQLXML"); }
   public void setURL(int parameterIndex, URL x) throws SQLException { throw new SQLFeatureNotSupportedException("setURL"); }
   public void setUnicodeStream(int parameterIndex, InputStream x, int length) throws SQLException { throw new SQLFeatureNotSupportedException("setUnicodeStream"); }
+
+  /**
+   * Reads up to limit bytes, or until the stream ends. A negative limit throws before anything is
+   * read; a read failure becomes an SQLException carrying the I/O message.
+   */
+  private static byte[] readBytes(InputStream in, long limit) throws SQLException {
+    if (limit < 0) {
+      throw ConnectorException.sql("Length " + limit + " must not be negative.");
+    }
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buf = new byte[8192];
+    long remaining = limit;
+    try {
+      while (remaining > 0) {
+        int n = in.read(buf, 0, (int) Math.min(buf.length, remaining));
+        if (n < 0) {
+          break;
+        }
+        out.write(buf, 0, n);
+        remaining -= n;
+      }
+    } catch (IOException e) {
+      throw ConnectorException.sql("Could not read the parameter stream: " + e.getMessage());
+    }
+    return out.toByteArray();
+  }
+
+  /**
+   * The character counterpart of readBytes, with the same limit and failure rules.
+   */
+  private static String readChars(Reader in, long limit) throws SQLException {
+    if (limit < 0) {
+      throw ConnectorException.sql("Length " + limit + " must not be negative.");
+    }
+    StringBuilder out = new StringBuilder();
+    char[] buf = new char[8192];
+    long remaining = limit;
+    try {
+      while (remaining > 0) {
+        int n = in.read(buf, 0, (int) Math.min(buf.length, remaining));
+        if (n < 0) {
+          break;
+        }
+        out.append(buf, 0, n);
+        remaining -= n;
+      }
+    } catch (IOException e) {
+      throw ConnectorException.sql("Could not read the parameter stream: " + e.getMessage());
+    }
+    return out.toString();
+  }
+
+  /**
+   * Blob.getBytes and Clob.getSubString take an int length, so a longer LOB cannot be read in one
+   * call and is refused rather than truncated.
+   */
+  private static int lobLength(long length) throws SQLException {
+    if (length > Integer.MAX_VALUE) {
+      throw ConnectorException.sql("LOB length " + length + " is too long to bind.");
+    }
+    return (int) length;
+  }
 }
